The activity stack treats entries whose activity is gone, or is already closing, as if they were open screens. Asking for the top activity throws when nothing is tracked, and returns null when the newest reference has been cleared even though an older activity is alive. Returning to the first screen keeps whatever sits at the bottom, so if that entry is cleared or finishing, every remaining screen closes. Both operations should go by activities that really exist: the newest live one or null, and the oldest open one kept. Cleared entries should not pile up.

The stack holds `WeakReference<Activity>` entries, so an entry and its activity have separate lifetimes. The entry goes when `removeTask` is called with the same reference, while the activity can be collected or begin finishing before that. The present functions mostly work on stack positions, as if every position stood for an open screen. That assumption is the common cause of the faults I want to fix.

`getTopTask` is the plainest case. It returns `activities.peek().get()`, and its own comment admits both weaknesses: `peek` throws `EmptyStackException` on an empty stack, and a collected top activity gives null. The return type is already `Activity?`, so a caller reasonably expects null to mean that there is no activity. `ContextExt.kt` tests `activities.isEmpty()` before it calls the function, but that is two separate steps, and a caller that only writes `getTopTask()?.apply` has no such protection.

Take a stack of two entries, where index 0 refers to a live activity A and index 1 is cleared. Today `peek` picks index 1 and the result is null, although A is still there. With the change the function collects the live activities, which gives a list holding only A, and returns its last element, A. For an empty stack the present line throws, while `lastOrNull` on an empty list gives null.

`removeToTop` has the more harmful version of the same mistake. It walks from `activities.size - 1` down to 1 and finishes every live activity on the way, so index 0 survives purely because of its position. The filter skips cleared references among the entries it visits, but nothing checks whether the entry at index 0 is worth keeping.

Suppose the stack holds S, A and B, and S has called `finish()` but has not yet been untracked. The loop finishes B at index 2 and A at index 1, and S is closing anyway, so no tracked screen is left open. With the change the finishing S is filtered out first, the remaining list is A and B, dropping the first element leaves B, and only B is finished. A stays open, which is what the function is meant to achieve. A cleared entry at index 0 leads to the same two outcomes.

I want one definition of live and one of open, instead of a null test in each function. `liveActivities` turns the stack into a list of strong references, oldest first, and `openActivities` narrows that list to those where `isFinishing` is false. Strong references also remove a small oddity in `removeToTop`, which calls `get()` once in the filter and again before `finish()`, so the answer could change in between. `removeAll` can then become a single pass over `openActivities`. It finishes the same activities as before, because its current test lets cleared references into the list only for the later safe call to skip them.

I considered letting `getTopTask` skip finishing activities as well, and decided against it. Today it returns a finishing activity at the top, and `ContextExt.kt` applies its own `isFinishing` and `isDestroyed` checks to the result. `MainCoreActivity.kt` uses both `removeAll` and `getTopTask`, and if it asks for the top activity just after closing everything, it probably still needs a finishing one to act on. So the function skips only cleared references, and its comment should say that a finishing activity can come back.

Skipping cleared entries when reading is enough for correct answers, but they would still occupy the stack for as long as nobody removes them. I therefore drop them in `pushTask` and in `removeTask(task)`, the places where the stack is being modified anyway. Doing it inside `getTopTask` would be simpler in one sense, but a read that changes shared state is a poor surprise. In `removeTask(task)` the requested reference goes first and the cleanup follows, so the outcome for that reference is the same as now.

Locking needs some thought, because `peek` is a single synchronized call on `Stack`, whereas walking the stack uses an iterator. If a caller asks for the top activity from a background thread while the main thread pushes one, the iteration could fail with `ConcurrentModificationException`. I take the monitor of `activities` around the copy and around each push or remove with its cleanup. That is the same monitor the synchronized methods of `Stack` use, so direct calls to those methods cooperate with it. The `finish()` calls run on the copied list after the lock is released, so the lock is never held while activity code runs.

For the cleanup I use Kotlin's `removeAll` with a predicate on the list rather than Java's `removeIf`, which only exists on Android from API level 24. I would have to check the minimum level of the project before relying on it. The type of `activities` stays `Stack<WeakReference<Activity>>`, so `AppHost.kt` can still map over it and clear it directly.

One side effect concerns `removeTask(taskIndex)`, which removes by raw position. Dropping cleared entries shifts later positions down, so an index remembered across a push may point elsewhere. Every removal through `removeTask(task)` already shifts positions in this way, so a remembered index was never reliable. I leave that overload as it is rather than give the index a new meaning.

Tests should pin down `getTopTask` on an empty stack, with a cleared reference above a live one, and with a finishing activity on top, which must still be returned. For `removeToTop` the cases are a cleared and a finishing bottom entry, each followed by two open activities, plus the ordinary case where the first activity stays open. One more test should push onto a stack with a cleared entry and check that only the live entries and the new one remain. A reference can be cleared by calling `clear()` on it, so none of these tests has to depend on the garbage collector.

@@ -3,8 +3,9 @@
  * shared stack of weak references, and sets up crash reporting and networking at startup.
  * attachBaseContext stores the instance first. onCreate then starts Bugly, passes the subclass's
  * HttpConfig to RetrofitManager, and fills AppConfig's client fields. The companion pushes,
- * removes and finishes tracked activities, and exitApp clears user data before killing the
- * process.
+ * removes and finishes tracked activities, skipping references whose activity has been
+ * collected and dropping them whenever the stack changes through pushTask or removeTask(task).
+ * exitApp clears user data before killing the process.
  */
 package com.xs.template
 
@@ -25,6 +26,8 @@
     companion object {
         const val TAG = "APP"
         private lateinit var app: UenApp
+        // Oldest first. An entry can outlive its activity, so a position in this stack does not
+        // always stand for an open screen; see liveActivities and openActivities.
         internal val activities = Stack<WeakReference<Activity>>()
         private val urlQueue = ConcurrentLinkedQueue<String>()
 
@@ -39,19 +42,26 @@
         val application: UenApp @JvmName("application") get() = app
 
         /**
-         * java.util.Stack.peek throws EmptyStackException when nothing is tracked, and this
-         * returns null if the top activity has been collected.
+         * Returns the newest tracked activity that is still in memory, or null if there is none.
+         * The result may already be finishing, so callers that need a usable window have to
+         * check that themselves.
          */
         fun getTopTask(): Activity? {
-            return activities.peek().get()
+            return liveActivities().lastOrNull()
         }
 
         fun pushTask(task: WeakReference<Activity>) {
-            activities.push(task)
+            synchronized(activities) {
+                dropClearedTasks()
+                activities.push(task)
+            }
         }
 
         fun removeTask(task: WeakReference<Activity>) {
-            activities.remove(task)
+            synchronized(activities) {
+                activities.remove(task)
+                dropClearedTasks()
+            }
         }
 
         fun removeTask(taskIndex: Int) {
@@ -61,27 +71,42 @@
         }
 
         /**
-         * Walks from the newest entry down to index 1 and finishes each live activity, so the
-         * first-pushed one at index 0 stays open; no entries are removed from the stack here.
+         * Finishes the open activities from the newest down to the second oldest, so the oldest
+         * open one stays. Collected or finishing activities do not count as the one to keep,
+         * otherwise nothing would be left on screen. No entries are removed from the stack here.
          */
         fun removeToTop() {
-            (activities.size - 1 downTo 1).asSequence()
-                .filter { activities[it].get() != null }
-                .forEach { activities[it].get()?.finish() }
+            openActivities().drop(1).asReversed().forEach { it.finish() }
         }
 
         fun removeAll() {
             // 移除所有非正常关闭的Activity
-            val list = arrayListOf<WeakReference<Activity>>()
-            for (activityRef in activities) {
-                // Cleared references also pass this test, but the finish call below skips them.
-                if (activityRef.get()?.isFinishing != true) {
-                    list.add(activityRef)
-                }
+            openActivities().forEach { it.finish() }
+        }
+
+        /**
+         * The tracked activities that are still in memory, oldest first. The list is a copy, so
+         * the stack may change while a caller walks it.
+         */
+        private fun liveActivities(): List<Activity> {
+            return synchronized(activities) {
+                activities.mapNotNull { it.get() }
             }
-            for (activity in list) {
-                activity.get()?.finish()
-            }
+        }
+
+        /**
+         * The live activities that have not started finishing, oldest first.
+         */
+        private fun openActivities(): List<Activity> {
+            return liveActivities().filter { !it.isFinishing }
+        }
+
+        /**
+         * Drops entries whose activity has been collected. Call it with the lock on activities
+         * held, because it walks the stack while changing it.
+         */
+        private fun dropClearedTasks() {
+            activities.removeAll { it.get() == null }
         }
 
         fun cleanData() {
